When a send of queued tracks fails, the tracker tries again at once on every new hit while the queue is at its target size, and on every trigger event. Offline, or with a struggling server, each hit can cost another full request and hold up the hits behind it. After a failed send, the tracker should hold all automatic sends for a while, then retry on its own, waiting longer after each further failure, up to a limit. Hits must still be stored meanwhile. Apps that know the connection is back should be able to call `sendNow()` to end the wait.

The class comment sets out three occasions for a send: a trigger event, a queue at its target size, and the timer. It also says that sent tracks leave the queue only on a 2xx answer and that everything runs in order on one background thread. Each of those is sensible alone. Together they leave a gap after a failure, because none of the three occasions takes any notice of how the last send ended.

The condition in `store` is `trigger || size >= config.getTriggerQueue()`. When a send fails, the tracks stay, so the size stays at or above the target. The next ordinary hit makes the queue one longer and meets the same condition again. From then on every hit is in effect a trigger event, and that lasts until a send succeeds.

The price of each attempt is the request itself, made with `TIMEOUT`, which is 30000 and is probably milliseconds. On a connection that accepts nothing, one attempt can probably hold the background thread for about half a minute. Hits tracked meanwhile wait behind it before they are even stored, which matters because a hit that is not yet stored is lost if the process dies.

Take a target size of 10 with nine tracks stored and no connection. Under the present lines the tenth hit sends and fails, the eleventh sends and fails, and so does the twelfth. If each runs into the timeout, three hits occupy the thread for about 90 seconds, and the same tracks are offered to the same dead connection three times.

With the wait in place, the tenth hit sends and fails, and a retry is set for 10 seconds later. If the eleventh and twelfth hits are handled within that time, they are stored and nothing else happens. The retry then offers all twelve together. If it fails as well, the next one comes 20 seconds after that failure, then 40, 80 and 160, and from there on every 300 seconds.

I hold all three occasions, not only the queue size. A trigger event asks for prompt delivery, but right after a failure a prompt attempt most likely fails too, and an app that tracks several such events offline would be back where it is now. The timer has to respect the wait as well, since a trigger time shorter than the wait would otherwise defeat it. So `store` and the timer both go through `sendUnlessWaiting`.

A simpler option is to remember when the last failure happened and refuse to send until enough time has passed. That leaves nobody responsible for the next attempt: a quiet app would wait for the timer, whose period comes from the configuration and may be long. A scheduled retry answers both questions with one field, because `retry` being set means a wait is on and also guarantees that it ends. The executor already schedules the timer, so it can schedule this too.

The growing delay is reset only after `tracksDB.removeTracks(tracks)` returns. If the server accepts the tracks but removing them throws, the existing catch treats it as a failed send and the tracks are offered again. That repetition exists today, and I do not try to cure it here, but spacing it out is better than repeating it on every hit. A refused answer and an exception both lead to the same `scheduleRetry`, since in both cases the tracks are kept.

Waiting up to five minutes has a cost when the connection comes back early. The tracker has no knowledge of connectivity in these places, but the app may have it, so `sendNow()` is public. It ends the wait and sends on the background thread, keeping the order the class comment promises. If that send fails, the delay carries on growing from where it was, because the server has still accepted nothing.

Shutdown needs the most care. `Ninja` calls `hydra.shutdown()` and also builds new trackers, so an old one must not linger. By default a scheduled executor still runs one-off delayed tasks after `shutdown()`, unlike periodic ones, so a pending retry would keep the thread alive and post tracks for a tracker that has been stopped. I therefore cancel the retry before shutting the executor down. Switching off the executor's policy for delayed tasks is riskier, since it can also throw away hits handed over but not yet stored.

There is also a race, because `shutdown()` runs on the caller's thread while a send may be failing in the background. Without care the retry could be scheduled just after the cancel, or be rejected by an executor already shut down. Making `shutdown`, `endRetryWait` and `scheduleRetry` synchronized, with `scheduleRetry` checking `initialized` first, closes both cases. The lock is never held during the request, so `shutdown()` does not block on the network.

What stays the same is the storing side. During a wait `store` still adds the track and still calls `removeOlders` when the size passes the maximum, so a long outage fills the queue no further than today. The request, its headers and the log messages are untouched, and "kept for the next send" remains true. The calls `Ninja` makes, from the constructor to `trackEvent` and `trackView`, keep their signatures. The class comment and the comment on `shutdown` have to mention the retry.

A caller does notice one thing: after a failure, a trigger event no longer leads to an immediate attempt. That is the intended trade. The event is stored and goes out with the retry, at most 300 seconds after the last failure unless the app calls `sendNow()` sooner. While sends succeed, `retry` is null and every occasion sends just as it does now.

A test should make the server refuse once and check that further hits at the target size, and a trigger event, cause no second request before the retry. It should then check that the retry carries the hits stored meanwhile, that a success brings the delay back to 10000, and that repeated failures stop growing at 300000. Two more cases matter: `sendNow()` during a wait makes one request at once, and `shutdown()` during a wait leaves no request to come.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,8 @@
  * Tracks are queued in TracksDB and sent together as one MultipleHydraRequest, when a trigger
  * event is tracked, when the queue reaches its target size, and every trigger time. Sent tracks
  * leave the queue only when the server answers 2xx; past the maximum size the oldest are dropped.
+ * After a failed send none of these occasions sends again until a retry has been made. The wait
+ * for the retry doubles with each failure in a row, up to a limit; sendNow() ends it early.
  * All queue and network work runs in order on one background thread.
  */
 public class HydraTracker implements Tracker {
@@ -39,6 +42,14 @@
     public static final String NINJA_VERSION_VALUE = "1.0";
 
     private static final int TIMEOUT = 30000;
+
+    /**
+     * The wait before the retry of a first failed send, in milliseconds. Each further failure in
+     * a row doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 10000;
+
+    private static final long MAX_RETRY_DELAY = 300000;
 
     private static final String TAG = "NINJA";
 
@@ -48,6 +59,10 @@
     private final String url;
     private final ScheduledExecutorService executor;
     private volatile boolean initialized = false;
+    // The retry to come after a failed send, null when there is none. Guarded by this.
+    private ScheduledFuture<?> retry;
+    // The last wait before a retry, 0 after a successful send. Used on the background thread only.
+    private long retryDelay = 0;
 
     public HydraTracker(ClientConfig clientConfig) {
         this.clientConfig = clientConfig;
@@ -66,7 +81,7 @@
         executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                send();
+                sendUnlessWaiting();
             }
         }, period, period, TimeUnit.MILLISECONDS);
         initialized = true;
@@ -87,10 +102,26 @@
     }
 
     /**
-     * Stops the timer and the background thread; queued tracks stay stored.
-     */
-    public void shutdown() {
+     * Sends the queued tracks without waiting for a trigger or for the retry of a failed send.
+     * Meant for an app that knows the connection is back.
+     */
+    public void sendNow() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                endRetryWait();
+                send();
+            }
+        });
+    }
+
+    /**
+     * Stops the timer, any retry to come and the background thread; queued tracks stay stored.
+     */
+    public synchronized void shutdown() {
         initialized = false;
+        // The executor would still run a delayed retry after its shutdown, so cancel it first.
+        endRetryWait();
         executor.shutdown();
     }
 
@@ -119,7 +150,7 @@
             tracksDB.removeOlders(size - config.getMaxQueue());
         }
         if (trigger || size >= config.getTriggerQueue()) {
-            send();
+            sendUnlessWaiting();
         }
     }
 
@@ -144,11 +175,51 @@
             HttpResponse response = HttpClient.iPOST(url, request.toString(), headers, TIMEOUT);
             if (response.isSuccess()) {
                 tracksDB.removeTracks(tracks);
+                retryDelay = 0;
             } else {
                 Log.w(TAG, "Tracks not accepted [" + response.getCode() + "], kept for the next send.");
+                scheduleRetry();
             }
         } catch (RuntimeException ex) {
             Log.w(TAG, "Couldn't send tracks, kept for the next send: " + ex.getMessage());
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sends, unless the last send failed and its retry is still to come. The retry takes along
+     * everything queued by then.
+     */
+    private void sendUnlessWaiting() {
+        synchronized (this) {
+            if (retry != null) {
+                return;
+            }
+        }
+        send();
+    }
+
+    private synchronized void scheduleRetry() {
+        if (!initialized) {
+            // Shut down during the send: the tracks stay stored.
+            return;
+        }
+        retryDelay = retryDelay == 0
+                ? FIRST_RETRY_DELAY
+                : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        retry = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                endRetryWait();
+                send();
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void endRetryWait() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
         }
     }
 
